A screen that swaps the soft keyboard for its own panel cannot keep the keyboard states in between away from its listeners. The one tool this layout offers skips detection for a single measure pass, on one family of ROMs, while draw and layout passes keep reporting. Let a host suspend keyboard reports from all three passes, on every device, for as long as it needs. On resuming, listeners should get only the latest state that was held back, if any. Detaching the view should end a suspension. Hosts that never suspend must see no difference.

The layout feeds its strategy from three places: drawing calls onInit, layout calls onLayoutChanged, and measuring calls onHeightChanged. In each one a non-null KeyboardResult goes straight to notifyStateChanged in the same pass. Nothing stands between a result and the listeners, so every state the strategy concludes is also a state the listeners act on, even when the host knows it is only passing through.

The only lever a host has is incrementLayoutCount. Its own example says what it gives: with both counts at 0, one call makes them 1 and 0, the next onMeasure skips detection and syncs, and the pass after that detects again. That is one measure pass, on one family of ROMs. The draw and layout hooks never look at those counts, so they go on reporting during the very pass that measuring skips.

This matters where a host trades the keyboard for a panel of its own. The live emoji dialog does that kind of work: it registers its bottom panel with the observable and calls incrementLayoutCount. A swap probably spans several traversals while the keyboard slides away, and one skipped measure cannot cover them. The host knows when the swap starts and ends, so it should be the one to mark both ends.

I could stretch the count pair, so that a call skips several passes or works on all ROMs. I decide against it. The number of passes in a swap is not something a caller can know, and existing callers rely on the skip lasting for one pass. Both fields are public as well, so their meaning should stay put. A separate suspended state with an explicit start and end is clearer and leaves that mechanism alone.

The next question is what to hold back: the calls into the strategy, or the results coming out of it. Stopping the calls looks simpler, but the strategy probably compares new bounds with ones it has seen before, and starving it would leave it comparing against an old layout on resume. So the strategy keeps getting every callback, and only its answers are held. That also means resuming needs no forced layout or redraw to find out where things stand.

Of the held results only the latest matters. Listeners want to know whether the keyboard is up and how tall it is now, not the path it took. Keeping one reference is enough, and each non-null result replaces the previous one. A null result must not clear it, because null means there is nothing to report, not that the earlier state no longer holds.

Take a swap where a layout pass yields visible true with height 800 and a later measure pass yields visible false with height 0. Today the listeners get both, first (true, 800) and then (false, 0), and a panel that sizes itself from them moves twice. With reports suspended around the swap they get neither at the time, and on resume they get (false, 0) once. The state they end on is the same one they end on today; only the detour is gone.

Now take the same two results with no suspension. The flag is false, so (true, 800) goes to notifyStateChanged inside the layout pass and (false, 0) inside the measure pass, with the same arguments and order as now. The timing matters: the measure report goes out before super.onMeasure, so a listener can change a child's height in time for that same measurement. Posting reports to a later message would lose that, which is why I leave delivery synchronous.

The three hooks each carry their own copy of the null check and the notification. Adding the suspended check to each copy would give three places to keep in step, so I move the decision into one private method that takes the observable and the result. The hooks pass the observable they already read into a local, so each report goes to the same object it goes to today. Resuming uses the same method, which also covers the case where nothing was held, since a null result simply returns.

Order inside resuming is the delicate part. A listener may react to the report by starting another swap and suspending again, right inside the callback. If the flag and the held result were reset after notifying, that new suspension would be wiped out. So both are reset first and the report goes out last. Resuming when nothing is suspended returns at once, and suspending twice is the same as suspending once. I prefer that to a nesting counter, where one forgotten resume would keep listeners silent for good.

A host can also go away in the middle of a swap, for example when a dialog is dismissed while its panel is opening. If the view were attached again later, it would come back mute and holding a state from a window that is gone. Clearing both fields in onDetachedFromWindow avoids that, and a late resume after detaching then does nothing. The cost is that a host wanting silence across a detach has to suspend again, which I state in the comment on suspending.

The three hooks also ask PatchProxy at the observable level before running the strategy. When that proxy handles the call, the strategy branch is not entered, so no result reaches the new method and nothing is held. A replacement installed that way probably notifies on its own, and a suspension would not stop it. I accept that, because the replacement stands in for the observable's behaviour and this view has no say in it. The new methods get no proxy check of their own; getKeyBoardObservable has none either, and a made-up method number could clash with an assigned one.

That last point shows the file comment to be too broad already: it says each method asks PatchProxy first, which the getter does not do. I narrow it to incrementLayoutCount and the three hooks, and mention there that reports can be held back. The comment on the observable field should say that the strategy still gets its callbacks during a suspension, and the one on incrementLayoutCount should point to the longer-lasting option.

Tests should pin down the contract with a strategy that returns scripted results. While suspended, results from all three hooks reach no listener; resuming delivers exactly the last non-null one, even if nulls follow it; resuming with nothing held delivers nothing. A listener that suspends from inside the resume report must stay suspended. Detaching must drop the held state and let later passes report again. One more case without any suspension should check that each non-null result is delivered at once, and that the measure skip still lasts a single pass.

@@ -2,10 +2,11 @@
  * A LinearLayout that turns its draw, layout and measure callbacks into keyboard state reports.
  * Each hook hands its data to the strategy held by keyBoardObservable: onDraw calls onInit,
  * onLayout calls onLayoutChanged with the view bounds, and onMeasure calls onHeightChanged with
- * the height spec. A non-null KeyboardResult is passed to notifyStateChanged. The layoutCount and
+ * the height spec. A non-null KeyboardResult is passed to notifyStateChanged, or held back while
+ * reports are suspended; resuming passes on the last one held. The layoutCount and
  * lastLayoutCount pair lets incrementLayoutCount make the next onMeasure skip detection once.
- * Before any work, each method asks PatchProxy whether it handles the call and returns early if it
- * does.
+ * Before any work, incrementLayoutCount and the three hooks ask PatchProxy whether it handles the
+ * call and return early if it does.
  */
 package com.bytedance.android.live.common.keyboard;
 
@@ -34,9 +35,19 @@
      */
     public int lastLayoutCount;
     /**
-     * Built with this view; its strategy gets the callbacks from the three hooks below.
+     * Built with this view; its strategy gets the callbacks from the three hooks below, also while
+     * reports are suspended.
      */
     public KeyBoardObservable keyBoardObservable = new KeyBoardObservable(this);
+    /**
+     * True from suspendKeyboardReports until resumeKeyboardReports or a detach. Results of the
+     * strategy go to heldResult in that time.
+     */
+    private boolean reportsSuspended;
+    /**
+     * Latest non-null result that came in while reports were suspended, or null if there was none.
+     */
+    private KeyboardResult heldResult;
 
     public MeasureLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,7 +56,8 @@
     /**
      * Example: with both counts at 0, one call on a Vivo ROM makes them 1 and 0, so the next
      * onMeasure skips detection and syncs lastLayoutCount to 1, and the pass after that detects
-     * again.
+     * again. To hold back the reports of all hooks for longer, on any ROM, use
+     * suspendKeyboardReports.
      */
     public void incrementLayoutCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7209).isSupported) {
@@ -58,6 +70,42 @@
 
     public KeyBoardObservable getKeyBoardObservable() {
         return this.keyBoardObservable;
+    }
+
+    /**
+     * Holds back the keyboard states found by all three hooks until resumeKeyboardReports, for
+     * hosts that swap the keyboard for a panel of their own. Calling it again while suspended
+     * changes nothing. Detaching this view from its window ends the suspension.
+     */
+    public void suspendKeyboardReports() {
+        this.reportsSuspended = true;
+    }
+
+    /**
+     * Lets reports through again, starting with the latest one held back, if any. Does nothing
+     * when reports are not suspended.
+     */
+    public void resumeKeyboardReports() {
+        if (!this.reportsSuspended) {
+            return;
+        }
+        KeyboardResult latest = this.heldResult;
+        // Reset before reporting, so that a listener can suspend again from inside the report.
+        this.reportsSuspended = false;
+        this.heldResult = null;
+        reportState(this.keyBoardObservable, latest);
+    }
+
+    private void reportState(KeyBoardObservable observable, KeyboardResult result) {
+        // A null result means there is no state to report; it does not replace a held one.
+        if (result == null) {
+            return;
+        }
+        if (this.reportsSuspended) {
+            this.heldResult = result;
+            return;
+        }
+        observable.notifyStateChanged(result.keyboardVisible, result.keyboardHeight);
     }
 
     @Override
@@ -74,10 +122,7 @@
         if (!PatchProxy.proxy(new Object[]{context, this}, observable, KeyBoardObservable.changeQuickRedirect, false, 7179).isSupported) {
             // Runs on every draw pass, not only the first one.
             KeyboardResult result = observable.strategy.onInit(context, this);
-            // A null result means there is no state to report.
-            if (result != null) {
-                observable.notifyStateChanged(result.keyboardVisible, result.keyboardHeight);
-            }
+            reportState(observable, result);
         }
     }
 
@@ -95,9 +140,7 @@
         if (!PatchProxy.proxy(new Object[]{context, this, new Integer(left), new Integer(top), new Integer(right),
                 new Integer(bottom)}, observable, KeyBoardObservable.changeQuickRedirect, false, 7180).isSupported) {
             KeyboardResult result = observable.strategy.onLayoutChanged(context, this, left, top, right, bottom);
-            if (result != null) {
-                observable.notifyStateChanged(result.keyboardVisible, result.keyboardHeight);
-            }
+            reportState(observable, result);
         }
     }
 
@@ -114,9 +157,7 @@
                 // Gets the raw measure spec, with mode and size packed together, not a decoded
                 // height.
                 KeyboardResult result = observable.strategy.onHeightChanged(context, heightMeasureSpec);
-                if (result != null) {
-                    observable.notifyStateChanged(result.keyboardVisible, result.keyboardHeight);
-                }
+                reportState(observable, result);
             }
         } else {
             // Resyncing makes the skip last for a single pass, however many increments came before
@@ -126,4 +167,13 @@
         // Runs on both branches, after any detection.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A state held for a window that is gone is stale, and a view attached again later must
+        // not stay silent.
+        this.reportsSuspended = false;
+        this.heldResult = null;
+    }
 }
